The navigation button frame always takes its minimum width and height from the built-in portrait or landscape defaults. Each orientation update overwrites those minimums on the frame, the check box and the button. A developer who wants a larger or smaller touch target for the back button cannot keep one, because the next orientation switch puts the default back. Developers need a way to set their own minimum width, height or both on the navigation view, and that size must survive orientation changes. They also need a way to return a dimension to the default behaviour.

Today updateLandStyleNavigationView picks one of two stored pairs from its flag. With isLand true it uses mDefaultMinWidthLandstyle and mDefaultMinHeightLandstyle, and otherwise mDefaultMinWidth and mDefaultMinHeight. It writes that pair to the frame through ViewCompatUtils.setMinimumWidthHeight. Then it reads the frame's minimums back and copies them onto mVCheckBox and mChildView. The four default values are filled once from VToolbarUtils when the view is built. Nothing in the class stores a size that came from anywhere else, so any minimum a developer sets on the frame or the button lasts only until the next orientation update.

This is a real gap for this view. The frame holds the back button, and its minimum size is the touch target. The class already lets a developer override the icon, its tint and its scale type, and it keeps those choices. A developer tint wins over theme refreshes because setIconTint checks navBtnCustomTint first. The scale type is stored so that createChildView can apply it to a button made later. Minimum size is the one setting the class manages that has no developer override. I want it to work like the tint: a stored developer value that always wins, with a way to give control back to the defaults.

I plan to add a public setNavigationViewMinimumSize(int minWidth, int minHeight). Each dimension can be overridden on its own. A negative value means that dimension follows the portrait or landscape default, which also serves as the reset. So a developer can fix the width and leave the height to orientation, or the reverse. Two fields, mCustomMinWidth and mCustomMinHeight, start at -1, and the setter stores any negative input as -1. That gives one sentinel to test with a plain >= 0 check.

The setter has to apply the size at once, not just store it for the next orientation switch, or a call made while the toolbar is stable would have no visible effect. To apply it, the setter needs to know which default pair belongs to the dimension that is not overridden. It needs the orientation that updateLandStyleNavigationView last received. So I store that flag in mIsLandStyle, which starts false. I move the sizing work into a private applyMinimumSize. updateLandStyleNavigationView stores the flag and calls it, and so does the new setter. Both paths then share one rule and cannot drift apart.

The shared rule is simple. For each dimension, a custom value of zero or more wins. Otherwise the landscape or portrait default is chosen as before. The rest of the old body stays as it was: the frame gets the pair through setMinimumWidthHeight, and the check box and button get the frame's read-back minimums. With no developer size set, both custom fields are -1, so applyMinimumSize picks exactly the values the old code picked for the same flag. Existing callers of updateLandStyleNavigationView see no difference.

I considered two other ways. One is to change updateLandStyleNavigationView to skip resizing once the frame's current minimum differs from the defaults. That guesses intent from view state, and it breaks as soon as the defaults for the two orientations differ. Another is to let developers overwrite the four default fields. That would lose the built-in sizes for good, and it would make a reset impossible. Keeping the developer values apart from the defaults avoids both problems, the same way navBtnCustomTint is kept apart from navBtnDefaultTintCur.

Take an example. Suppose a developer wants a wider button and calls setNavigationViewMinimumSize(120, -1), and the toolbar then calls updateLandStyleNavigationView(true). Today the developer has only setMinimumWidth(120) on the frame. The update sets the frame to mDefaultMinWidthLandstyle by mDefaultMinHeightLandstyle, and the 120 is lost. With the new code the frame gets a width of 120 and a height of mDefaultMinHeightLandstyle, and the check box and button follow. A second example: after setNavigationViewMinimumSize(-1, -1) and updateLandStyleNavigationView(false), the frame gets mDefaultMinWidth by mDefaultMinHeight, exactly what the current code gives for false.

There are edge cases. If the setter is called before any orientation update, mIsLandStyle is still false, so a dimension that is not overridden gets the portrait default. That also means the frame gets its minimum size applied earlier than before, but only for developers who call the new method. A value of zero is a valid override, meaning no minimum, which is why the check is >= 0 and not > 0. mChildView may still be null when the setter runs. applyMinimumSize passes it to ViewCompatUtils.setViewMinimumSize just as the current method does, so it relies on whatever null handling that utility probably already has. A button created later by createChildView gets its size at the next update, as it does today.

I also need to fix the comments. The class header says the class manages minimum size, and it should now state that a developer size wins over the defaults one dimension at a time, as the tint does. The comment on the default fields says updateLandStyleNavigationView picks a pair, and it should note that a developer value takes precedence. The example comment moves into applyMinimumSize and mentions the override.

A test should cover these cases. With no override, both orientations give the same minimums as before. A width-only override keeps its width across true and false updates while the height follows orientation. A negative value after an override returns that dimension to the current orientation's default right away. An override of zero is honoured. In each case the check box and the button should match the frame's minimums.

@@ -4,7 +4,8 @@
  * resource and the portrait and landscape minimum sizes. Each theme callback builds a
  * ColorStateList and sends it through setIconTint. A tint set by the developer always wins over
  * theme tints. mSymbolDrawable, set by setNavigationIcon, decides whether tinting goes through
- * FontSymbolHelper or through the ImageView tint list.
+ * FontSymbolHelper or through the ImageView tint list. A minimum size set by the developer
+ * likewise wins over the portrait and landscape defaults, one dimension at a time.
  */
 package androidx.appcompat.widget.view;
 
@@ -61,12 +62,23 @@
 
     /**
      * Filled once by initAttr; updateLandStyleNavigationView picks the portrait or the landscape
-     * pair.
+     * pair, except for a dimension the developer has set through setNavigationViewMinimumSize.
      */
     private int mDefaultMinWidth = 0;
     private int mDefaultMinHeight = 0;
     private int mDefaultMinWidthLandstyle = 0;
     private int mDefaultMinHeightLandstyle = 0;
+    /**
+     * Developer minimum size from setNavigationViewMinimumSize, with -1 for a dimension that
+     * follows the portrait or landscape default.
+     */
+    private int mCustomMinWidth = -1;
+    private int mCustomMinHeight = -1;
+    /**
+     * Orientation last passed to updateLandStyleNavigationView, so a developer size change picks
+     * the matching default for a dimension that is not overridden.
+     */
+    private boolean mIsLandStyle = false;
     /**
      * Drawable last placed in the button by setNavigationIcon, or null if the id was rejected.
      */
@@ -215,6 +227,14 @@
         mChildView.setScaleType(navBtnCustomScaleType);
     }
 
+    public void setNavigationViewMinimumSize(int minWidth, int minHeight) {
+        // A negative value hands that dimension back to the portrait or landscape default. The
+        // values are kept, so later orientation updates do not overwrite them.
+        mCustomMinWidth = minWidth < 0 ? -1 : minWidth;
+        mCustomMinHeight = minHeight < 0 ? -1 : minHeight;
+        applyMinimumSize();
+    }
+
     public void setNavigationIconTint(ColorStateList tint, PorterDuff.Mode mode) {
         // Stored so that later theme refreshes keep this tint, since setIconTint checks it first.
         navBtnCustomTint = tint;
@@ -253,9 +273,16 @@
     }
 
     public void updateLandStyleNavigationView(boolean isLand) {
-        // For example, isLand true picks mDefaultMinWidthLandstyle and mDefaultMinHeightLandstyle.
-        int minWidth = isLand ? mDefaultMinWidthLandstyle : mDefaultMinWidth;
-        int minHeight = isLand ? mDefaultMinHeightLandstyle : mDefaultMinHeight;
+        // Remembered so that a later setNavigationViewMinimumSize call uses the same defaults.
+        mIsLandStyle = isLand;
+        applyMinimumSize();
+    }
+
+    private void applyMinimumSize() {
+        // For example, in landscape with no developer size, mDefaultMinWidthLandstyle and
+        // mDefaultMinHeightLandstyle are used. A developer size wins for its own dimension.
+        int minWidth = mCustomMinWidth >= 0 ? mCustomMinWidth : (mIsLandStyle ? mDefaultMinWidthLandstyle : mDefaultMinWidth);
+        int minHeight = mCustomMinHeight >= 0 ? mCustomMinHeight : (mIsLandStyle ? mDefaultMinHeightLandstyle : mDefaultMinHeight);
         ViewCompatUtils.setMinimumWidthHeight(this, minWidth, minHeight);
         // Reads back this frame's minimums after they are set, so the check box and the button end
         // up the same minimum size as the frame.
